The date-of-birth check only looks at digit shape, so impossible dates such as 2020/13/45 or 2019/02/29 count as valid. Offer callers a separate check that also confirms the month and day exist, leaving the existing check's answers untouched.

The only test a typed date of birth gets here is REGEX, which asks for four digits, a slash, two digits, a slash and two digits. Nothing looks at what the digits mean, so isDateOfBirthValid says true for 2020/13/45. The association form relies on that method as its validity test and also converts the text to a Date. What the formatter does with a thirteenth month still has to be checked, but it probably either rolls over to another date or fails later than it should.

I don't want to tighten isDateOfBirthValid itself, because its callers would start rejecting input they accept today. A second public method lets each form opt in. It calls the shape check first, so null, empty and hyphenated input keep giving false, and the fixed substring positions are safe once the shape has passed.

Parsing through the formatter and comparing the round trip is tempting, but it would tie the answer to the localized locale and to how strict that formatter is. Building the typed day in a lenient calendar and reading it back has a subtler flaw: a few time zones have skipped a whole day, and a real birth date there would look false. So I check that the month lies between 1 and 12, then ask a GregorianCalendar set to the first of that month for its last day. 2019/02/29 passes the shape check today; the new method compares 29 with 28 and returns false. 2020/02/29 compares 29 with 29 and returns true.

Tests should pin those two leap-year cases, month 00 and 13, day 00, 2021/04/31, and null, and should also assert that isDateOfBirthValid still accepts 2020/13/45. The year is deliberately not judged: 0000/01/01 and future dates still pass, since a sensible age range is a decision for the form. No caller changes behaviour until it switches to the stricter method.

@@ -11,7 +11,9 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.date.SCRATCHDateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,26 @@
      * does not.
      */
     private static final String REGEX = "^\\d{4}\\/\\d{2}\\/\\d{2}";
+
+    /**
+     * Stricter than isDateOfBirthValid: the month and day must also exist, so 2020/13/45 and
+     * 2019/02/29 are rejected. The year itself is not limited.
+     */
+    public static boolean isDateOfBirthCalendarDate(final String dateOfBirth) {
+        if (!isDateOfBirthValid(dateOfBirth)) {
+            return false;
+        }
+
+        int year = Integer.parseInt(dateOfBirth.substring(0, 4));
+        int month = Integer.parseInt(dateOfBirth.substring(5, 7));
+        int day = Integer.parseInt(dateOfBirth.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public static boolean isDateOfBirthValid(final String dateOfBirth) {
         if (SCRATCHStringUtils.isNullOrEmpty(dateOfBirth)) {
